The app announces moves between foreground and background only as a true or false value on LiveEventBus, at the moment the move happens. Code that is not observing then, such as a worker thread about to start something, has no simple way to ask where the app is now. Nobody can learn how long it has been in the background either, though that decides whether data is stale on return. Let any thread ask AppConfiguration whether the app is in the background, how long the current stay has lasted, and how long the last completed one took. The existing event must stay unchanged.

Today onForeground and onBackground each do two things: they call Logs.flush and they post a Boolean on the "event_foreground_or_background" channel, false for foreground and true for background. Nothing in either callback is stored. The bus is therefore the only place where the state shows up, and it carries a change rather than an answer. A piece of code that simply wants to decide something now has to observe the channel and maintain its own copy of the flag.

The second gap is time. Neither callback reads a clock, so an observer that receives false knows that the app is back but not whether it was away for two seconds or two hours. An observer could stamp the time itself on true and subtract on false, but every interested feature would repeat that, and each would get it right only if it was already subscribed when the app left. The two callbacks are the one spot where both moments are certain to pass, so the bookkeeping belongs there.

I put the state in the companion object because it already holds process-wide values that other code reads statically. I know that VoiceWSManager and VoiceCopilotWSManager read APP_VERSION_NAME_WITH_OUT_PRE from it for a request header, so reading process facts this way is an established habit. Those members stay as they are. The new properties have private setters, since only the lifecycle callbacks may decide the state.

An alternative is to change the event payload so that it carries the duration. That would break every observer that expects a Boolean on this channel, so I rule it out. A second channel for the duration would be compatible, but it would still serve only code that observes at the right moment, which is the limitation I want to remove. Plain readable values cover both cases, because an observer of the existing event can read them inside its own callback.

For that to work, the order inside the callbacks matters. The state has to be updated before the event is posted, so that an observer reacting to false already finds isInBackground false and lastBackgroundMillis filled in. I do the update at the top of each callback, ahead of Logs.flush. Within onForeground the duration is written before the flag, so a thread that sees the flag turn false also sees the finished duration. In onBackground the start time is written before the flag for the same reason.

Take an example with SystemClock.elapsedRealtime at 100000 when onBackground runs. Under the present lines observers get true and nothing else remains. Under the new lines isInBackground is true, and a call to currentBackgroundMillis at 130000 returns 30000. If onForeground runs at 160000, the present lines post false and that is all. The new lines set lastBackgroundMillis to 60000, after which currentBackgroundMillis returns 0 and isInBackground is false, and then the same false is posted.

The clock has to be elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and could even give a negative stay. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a backgrounded app spends most of its time. I also avoid reading the clock while the companion initialises: plain JVM tests that touch only the version fields load the companion too, and an Android clock call there could fail in them. The start time therefore begins as a constant of -1, meaning that no stay is being timed.

The initial state needs a decision. A process can be started for background work without any activity, and then onForeground never runs. Starting with isInBackground true is the honest answer for that process, and a normal launch corrects it at the first onForeground. No background stay has been timed at that point, so lastBackgroundMillis stays 0 instead of reporting startup time as an absence. currentBackgroundMillis also returns 0 before the first visit to the foreground, and its comment says so.

The callbacks probably run on the main thread, while readers may be on any thread, so all three stored values are volatile. currentBackgroundMillis copies the start time into a local before testing it, because onForeground could reset the field between the test and the subtraction, and the result would then be nonsense. A reader that fetches the flag and the duration in two steps can still straddle a transition, but each value is valid on its own. As ProcessLifecycleOwner delivers its stop event after a short delay, the durations run slightly below the true absence, which is harmless for judging staleness.

A test should drive the two callbacks with a controllable clock. It should pin the initial values, the first onForeground leaving lastBackgroundMillis at 0, the 30000 and 60000 of the example, and a second, shorter stay replacing the first duration instead of adding to it. It should also check that the event still delivers true and false as before, and that an observer of false already reads the new state.

@@ -2,14 +2,16 @@
  * Sets up the app for the host framework. applyOptions gives ExecutorPools its executors and
  * handler. injectAppLifecycle adds an AppLifecycles whose onCreate starts the helper libraries in
  * a fixed order. That onCreate also registers this object with the process lifecycle, so
- * onForeground and onBackground flush logs and post a background flag on LiveEventBus. The
- * companion's version fields hold their defaults until initVersion runs, and onTerminate closes
- * the log.
+ * onForeground and onBackground flush logs and post a background flag on LiveEventBus. They also
+ * keep isInBackground and the background times in the companion current, for code that does not
+ * observe the bus. The companion's version fields hold their defaults until initVersion runs, and
+ * onTerminate closes the log.
  */
 package com.drabevan.external.core.config
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -99,12 +101,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onForeground() {
+        // The state is updated before the event is posted, so observers of the event can already
+        // read it. The first start of the process ends no timed stay and leaves the duration at 0.
+        val since = backgroundSince
+        if (since != NO_BACKGROUND_START) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+        }
+        backgroundSince = NO_BACKGROUND_START
+        isInBackground = false
         Logs.flush()
         LiveEventBus.get("event_foreground_or_background", Boolean::class.java).post(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onBackground() {
+        // As in onForeground, the state is updated before the event is posted.
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInBackground = true
         Logs.flush()
         LiveEventBus.get("event_foreground_or_background", Boolean::class.java).post(true)
     }
@@ -124,6 +137,41 @@
         var MAX_IMUM_POOL_SIZE = CPU_COUNT * 2 + 1
         const val KEEP_ALIVE_TIME = 30L
         const val MAX_POOL_SIZE = 200
+
+        // Value of backgroundSince while no stay in the background is being timed.
+        private const val NO_BACKGROUND_START = -1L
+
+        // SystemClock.elapsedRealtime at the last move to the background; that clock keeps
+        // running during deep sleep and ignores changes to the wall clock.
+        @Volatile
+        private var backgroundSince: Long = NO_BACKGROUND_START
+
+        /**
+         * Whether the app is in the background; can be read from any thread. It is true until the
+         * app first comes to the foreground, so a process started only for background work reads
+         * true throughout.
+         */
+        @Volatile
+        var isInBackground: Boolean = true
+            private set
+
+        /**
+         * Length in milliseconds of the last completed stay in the background, or 0 if the app has
+         * not yet returned from one.
+         */
+        @Volatile
+        var lastBackgroundMillis: Long = 0L
+            private set
+
+        /**
+         * Milliseconds since the app went to the background, or 0 while it is in the foreground or
+         * has never been there.
+         */
+        fun currentBackgroundMillis(): Long {
+            // Read once, because onForeground may reset the field on another thread.
+            val since = backgroundSince
+            return if (since == NO_BACKGROUND_START) 0L else SystemClock.elapsedRealtime() - since
+        }
     }
 
     override fun applyOptions(context: Context, builder: ExecutorPools.ConfirmListener) {
